The spider mob is set up to fight but never lands a blow. It picks players as targets, retaliates when hurt, leaps at its target and is given 4 attack damage, yet it has no melee behaviour. As an animal it also never gets the attack damage attribute, so that value is silently skipped. Wandering at top priority can also break off any chase. It should walk up to its target and hit for its attack damage (the attribute now reads 4.0 instead of being absent), fight back rather than only flee, and stay harmless on peaceful difficulty, since it counts as a monster.

EntityCustom extends EntityAnimal and implements IMob. Its target list has EntityAIHurtByTarget and EntityAINearestAttackableTarget aimed at EntityPlayer, and its task list has EntityAILeapAtTarget. So the mob clearly means to be hostile. Nothing in the task list ever carries out an attack, though. There is no melee task and no override of func_70652_k, the hook a melee task calls when it reaches its target. The result is a spider that notices a player, hops toward them now and then, and otherwise does nothing to them.

The attribute setup shows the same gap from another side. func_110147_ax asks for SharedMonsterAttributes.field_111264_e and sets it to 4.0 only if the lookup is non-null. The comment there says that an attribute not registered for this entity is skipped. That is exactly what happens to attack damage: EntityAnimal does not register it, so the lookup returns null and the 4.0 is thrown away. Today new EntityCustom(world) reports no attack damage attribute at all, and the program's attribute test pins that null.

Task ordering makes matters worse. Lower numbers win, and EntityAIWander sits at priority 1 with EntityAILookIdle at 2. Swimming, leaping, panicking, mating and following all come after them. A melee task slotted in among these numbers would be blocked whenever wander was running. Wander could also cut into it at any time, because it outranks everything. Vanilla spiders order things the other way round: swim, then leap, then melee, with idle wandering last. The AI list needs to follow that pattern, not just gain one more line.

I order the task list from most to least urgent. Swimming comes first at 1, so the mob never drowns while fighting. Leap is at 2 and EntityAIAttackMelee, with speed 1.0 and without long memory, is at 3. Panic is 4, mating 5, following 6, wander 7 and look-idle 8. The target list becomes 1 for HurtByTarget and 2 for the player target. Both lists are separate, so the old numbers 6 and 7 there only mattered relative to each other. Renumbering them keeps their order and keeps the two lists readable. Leap sits above melee, so a leap can interrupt a melee approach. Melee picks up again when the leap ends, which is how a spider should behave.

Panic needs some care. With HurtByTarget active, a hit sets both the revenge target and the attack target. Today EntityAIPanic at 5 would then send the mob running, and nothing fights back. Placing melee above panic means that once a target exists, melee either blocks panic or interrupts it. Panic still covers the case where the mob burns with nothing to fight. I keep panic rather than dropping it, because only the order of the tasks needs to change.

For the damage itself I override func_70652_k. It reads the attack damage attribute value through func_110148_a and func_111126_e and applies it as mob damage from this entity via DamageSource.func_76358_a. On a successful hit it calls func_174815_a so thorns-style enchantment effects work. Reading the attribute rather than a constant keeps the 4.0 set in func_110147_ax as the single source. It also lets later modifiers or commands change the damage.

For the attribute to exist, func_110147_ax must register field_111264_e with the attribute map, func_110140_aT().func_111150_b, right after the super call. The null-guarded block below it then finds the attribute and sets 4.0 as intended. The guard comment stays true, since the other three attributes still go through the same check. I add a short comment explaining why the registration is needed, because an animal base class does not provide it.

One alternative would be to switch the base class to a monster class, which registers attack damage and melee on its own. That would drop age, breeding and EntityAIMate, the breeding item test, createChild and func_90011_a. It would also break the animal checks that the program's tests make on this type. Staying on EntityAnimal and adding the missing pieces keeps every one of those behaviours.

Peaceful difficulty is the other case that matters once attacks are real. A monster class removes itself on peaceful, but an animal never does. Removing it there would also wipe out bred spiders, so I do not do that. Instead, func_70071_h_ calls super and then, on the server only, clears the attack target on peaceful whenever one is set. That makes both EntityAIAttackMelee and the leap stop. Because HurtByTarget could set a target again within the same tick, func_70652_k also returns false on peaceful before dealing any damage. Between the two, no player is hurt on peaceful.

What callers see changes in one way that the task asks for. The attack damage attribute now exists with base 4.0, where the attribute lookup returned null before. The attribute test that expects null for that slot therefore has to expect 4.0 from now on. Registration, spawning, the texture, the drop item, the breeding item and the damage immunity checks in func_70097_a are all untouched. The other mob that targets this class with EntityAINearestAttackableTarget keeps working, since the class and its constructor are unchanged.

Take a player five blocks from a spider on normal difficulty. Today the target task picks the player and the leap fires when in range. The melee task does not exist, so the player takes no damage, and the 4.0 was never set. With the new lines, the melee task paths to the player and calls func_70652_k when in reach. The player is hit with mob damage of 4.0 before the player's own difficulty scaling.

In the same scene on peaceful, the spider might pick up a target for at most one tick before func_70071_h_ clears it. Any attack call in that window returns false, so the player takes 0 damage. Now take a spider hit by a player. Today it panics and flees at speed 1.8. With the new lines, HurtByTarget sets the target and melee outranks panic, so the spider turns and fights. It still panics when burning with no target.

Tests should pin several points. The attack damage attribute reads 4.0. An attack on an entity in normal difficulty deals 4.0 mob damage attributed to the spider, and the method returns true. On peaceful, func_70652_k returns false and deals nothing, and a target set on the server is cleared after one update. The task list should also show swimming at 1 and melee ahead of panic and wander. The existing refusal, animal and drop checks should keep passing unchanged.

The header comment and the class Javadoc describe the mob's behaviour, so both need to mention melee attacks and the peaceful rule. The constructor comment about priorities also becomes false: swimming and mating no longer share 3, and the targeting tasks are no longer numbered 6 and 7. It has to be rewritten to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Registers a spider-shaped animal that also counts as a monster, spawns it in one modded biome,
  * and draws it on the client with the spider model and a custom texture. EntityCustom combines
- * wandering, leaping, panicking, following and breeding AI with player targeting, ignores two
- * kinds of damage, and breeds only on one item. The entity entry is queued in initElements, spawn
- * rules are added in init, and the renderer is bound in the client-only preInit.
+ * wandering, leaping, panicking, following and breeding AI with player targeting and melee
+ * attacks that deal its attack damage attribute, stops fighting on peaceful difficulty, ignores
+ * two kinds of damage, and breeds only on one item. The entity entry is queued in initElements,
+ * spawn rules are added in init, and the renderer is bound in the client-only preInit.
  */
 package net.mcreator.gamamod;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -33,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -84,7 +87,8 @@
 
    /**
     * EntityAnimal supplies age, breeding and child handling, while IMob marks it as hostile for
-    * any check on that interface.
+    * any check on that interface. EntityAnimal has no melee attack of its own, so this class
+    * registers the attack damage attribute and implements the attack hook itself.
     */
    public static class EntityCustom extends EntityAnimal implements IMob {
       public EntityCustom(World world) {
@@ -94,17 +98,20 @@
          this.field_70728_aV = 7;
          this.field_70178_ae = false;
          this.func_94061_f(false);
-         // Lower numbers win when tasks conflict. Swimming and mating share priority 3, and the
-         // two targeting tasks go in the second list.
-         this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-         this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-         this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-         this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-         this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.8D));
-         this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
-         this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-         this.field_70714_bg.func_75776_a(8, new EntityAIFollow(this, 1.0D, 10.0F, 5.0F));
-         this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+         // Lower numbers win when tasks conflict. Swimming comes first, then leaping and melee so
+         // a chase is never cut short by idle tasks, and melee outranks panic so the spider
+         // fights back once it has a target. Wandering and looking around come last. The two
+         // targeting tasks go in the second list, retaliation before seeking out players.
+         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+         this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+         this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
+         this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.8D));
+         this.field_70714_bg.func_75776_a(5, new EntityAIMate(this, 1.0D));
+         this.field_70714_bg.func_75776_a(6, new EntityAIFollow(this, 1.0D, 10.0F, 5.0F));
+         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
+         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
       }
 
       public EnumCreatureAttribute func_70668_bt() {
@@ -145,8 +152,40 @@
          }
       }
 
+      /**
+       * Called by the melee task when the target is in reach. Deals the attack damage attribute
+       * as mob damage from this entity and applies enchantment effects on a hit. On peaceful
+       * difficulty it never deals damage and returns false.
+       */
+      public boolean func_70652_k(Entity entity) {
+         if (this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL) {
+            return false;
+         } else {
+            float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+            if (hit) {
+               this.func_174815_a(this, entity);
+            }
+
+            return hit;
+         }
+      }
+
+      public void func_70071_h_() {
+         super.func_70071_h_();
+         // An animal is never removed on peaceful the way a monster is, so it is kept from
+         // fighting there instead: any target picked up by either targeting task is dropped.
+         if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL && this.func_70638_az() != null) {
+            this.func_70624_b(null);
+         }
+
+      }
+
       protected void func_110147_ax() {
          super.func_110147_ax();
+         // EntityAnimal does not register attack damage, so it is added here; otherwise the
+         // lookup below returns null and the melee attack has no damage value to read.
+         this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
          // Each base value is set only if the lookup returns an attribute, so one not registered
          // for this entity is skipped rather than dereferenced as null.
          if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
